getWeatherBackground spells out the same mapping from icon to share background four times, once for each block of codes, although its own comment says the blocks are one pattern offset by 20. A change to the artwork for one condition has to be repeated in four places, and a missed one would go unnoticed. Please have the mapping stated only once, with the block structure evident from the code. Every icon must still get the background it gets today, including the codes that fall to the sunny image: gaps between blocks, zero, negatives and anything above the last block.

getWeatherBackground takes an integer icon and returns one of five background resources through a switch on the raw value. The comment above it already describes the real rule: one pattern, repeated in four blocks offset by 20, covering 1–15, 21–35, 41–55 and 61–75. The code does not express that rule. It lists the blocks in full, so cases 21 to 35, 41 to 55 and 61 to 75 are three more copies of what the comment says about offsets 1 to 15.

The cost of this is mostly in maintenance. If the image for one condition changes, or an offset moves from rain to snow, the same correction has to be made in four blocks. Nothing ties the copies together, so a block that is missed still compiles and simply shows a different background for some icons. A reader also has to compare the blocks label by label to confirm that they agree, which is work the comment asks them to take on trust.

The clearer form is to reduce the icon to its offset within a block and switch on that. The first block's labels, 1 to 15, are already the offsets the comment talks about, so they can stay exactly as they are and serve all four blocks. What I need is one local value computed ahead of the switch, and two named constants for the block size of 20 and the block count of 4, so that the arithmetic explains itself. The three repeated blocks then have no purpose.

The obvious shortcut, a bare icon % 20, is not equivalent. Icon 81 has no case today and gets the sunny image, but 81 % 20 is 1, which would turn it into cloudy. The four blocks end at 75, and the next multiple of 20 after them is 80, so I take the remainder only when the icon is below 20 * 4. From 80 upward the value is passed to the switch unchanged. It can never equal a label between 1 and 15, so it lands in the default branch just as it does now.

At the low end no extra check is needed, provided I use the plain remainder operator. In Java the result of % takes the sign of the dividend, so a negative icon gives something from -19 to 0, and no label matches. Math.floorMod would be wrong here: for -13 it gives 7, and an icon that is sunny today would become rain. Zero gives zero and stays sunny.

The gaps between blocks also hold. Icons 16 to 19 keep their value, 36 to 39 reduce to 16 to 19, and the same happens for 56 to 59 and 76 to 79; none of these has a label. The multiples 20, 40 and 60 reduce to 0 and fall to the default too. So every value that is unlisted today still reaches the sunny image, whether it sits between blocks or outside them altogether.

Two examples show the equivalence. Icon 27 currently matches its own label in the second block and returns bg_share_rain. With the reduction it becomes offset 7, which the comment places among the rain offsets, so the result is the same. Icon 73 currently matches the last label of the fourth block and returns bg_share_snow. It becomes offset 13, which shares its return with 12 and gives bg_share_snow again.

I also consider keeping the raw switch and merging the blocks by outcome, so that 1, 2, 21, 22, 41, 42, 61 and 62 all sit above a single cloudy return. That would leave one return per image, but it would still need sixty labels, and the period of 20 would remain something the reader has to infer. Chains of range comparisons would need the same reduction to avoid repetition and would read less directly than the labels. The switch on the offset matches the existing comment word for word, so I prefer it.

The method's name, parameter and return type stay as they are, so callers need no adjustment. The two constants are private because nothing outside the method needs them. Most of the comment stays true, but its last sentence speaks of unlisted codes, and once the switch lists only offsets, icon 27 is itself unlisted although it still gives rain. I reword that sentence to speak of any other code, and I mention 80 and above there because that is the bound the code now depends on.

A test should compare the result for every icon from below -20 to beyond 100 with the mapping as it stands today, since that range is small enough to cover completely. If only a few values are chosen, the ones that matter are 1, 15, 21, 35, 61 and 75 at the block edges, 16, 20 and 76 in the gaps, and -13, 0, 80 and 81 outside the blocks. The values -13 and 81 are the most telling, because they catch a floor-based modulus and a missing upper bound respectively.

@@ -27,6 +27,9 @@
 
 public class ActivityWeatherShare extends BaseActivity<ActivityWeatherShareBinding> {
     public static final int INITIAL_VALUE = 0;
+    // Weather icons come in blocks of this size, each repeating the same conditions.
+    private static final int ICON_BLOCK_SIZE = 20;
+    private static final int ICON_BLOCK_COUNT = 4;
 
     public boolean sharing = false;
     public ShareDialog shareHelper;
@@ -54,10 +57,14 @@
      * The mapping repeats one pattern in four blocks offset by 20 (1–15, 21–35, 41–55, 61–75):
      * offsets 1–2 give cloudy, 3 and 15 give haze, 4–9 and 14 give rain, and 10–13 give snow. For
      * example, icon 27 is offset 7, so it gives rain, and icon 35 is offset 15, so it gives haze.
-     * Any unlisted code, such as 16, 20, 0 or a negative value, falls to the sunny image.
+     * Any other code, such as 16, 20, 0, a negative value or anything from 80 up, falls to the
+     * sunny image.
      */
     public int getWeatherBackground(int icon) {
-        switch (icon) {
+        // Codes past the last block keep their own value, which matches no offset below. Negative
+        // codes have a remainder of zero or less, so they match none either.
+        int offset = icon < ICON_BLOCK_SIZE * ICON_BLOCK_COUNT ? icon % ICON_BLOCK_SIZE : icon;
+        switch (offset) {
             case 1:
             case 2:
                 return R.mipmap.bg_share_cloudy;
@@ -77,63 +84,6 @@
             case 12:
             case 13:
                 return R.mipmap.bg_share_snow;
-            case 21:
-            case 22:
-                return R.mipmap.bg_share_cloudy;
-            case 23:
-            case 35:
-                return R.mipmap.bg_share_haze;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 34:
-                return R.mipmap.bg_share_rain;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                return R.mipmap.bg_share_snow;
-            case 41:
-            case 42:
-                return R.mipmap.bg_share_cloudy;
-            case 43:
-            case 55:
-                return R.mipmap.bg_share_haze;
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 54:
-                return R.mipmap.bg_share_rain;
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-                return R.mipmap.bg_share_snow;
-            case 61:
-            case 62:
-                return R.mipmap.bg_share_cloudy;
-            case 63:
-            case 75:
-                return R.mipmap.bg_share_haze;
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 74:
-                return R.mipmap.bg_share_rain;
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-                return R.mipmap.bg_share_snow;
             default:
                 return R.mipmap.bg_share_sunny;
         }
